The brightness settings activity handles the toggle action in two places, onCreate and onAttachedToWindow. Each place spells out the action name and both extra keys as raw strings and reads the extras on its own. A typo in any one copy would quietly break the no-UI path. The toggle-intent handling should live in one place, with the names defined once. Behaviour must stay the same, including each call site's defaults.

Today the toggle action string "com.rootuninstall.taskbarw8.action.TOGGLE_SETTING" appears twice, once in onCreate and once in onAttachedToWindow. The two extra keys, "com.rootuninstall.taskbarw8.extra.DATA" and "com.rootuninstall.taskbarw8.extra.DATA_2", also appear twice each. Both places do the same thing: check the intent action, then call setBrightness with getIntExtra and getBooleanExtra. Only the fallback values differ, 125 and false in onCreate, 160 and true in onAttachedToWindow. If someone changes a key in one copy and forgets the other, the two paths drift apart without any compiler help. The intent contract is the only way BrightnessAction and other senders drive this activity without UI, so that drift would be easy to miss.

I want the three names defined once as private constants. I also want two small helpers: one that tells whether an intent carries the toggle action, and one that applies the extras from an intent with caller-supplied defaults. Both lifecycle methods then call those helpers. I keep the defaults as parameters rather than folding them into a single pair. The current behaviour depends on them. With no extras, onCreate first applies 125 in manual mode and onAttachedToWindow then applies 160 in automatic mode, so the level that sticks is 160/automatic. Unifying the defaults would change that outcome, and this is a cleanup, not a behaviour change. Removing the onCreate application altogether is tempting for the same reason, but it would alter what happens between creation and attachment, so I leave both calls in place.

The constants are private and their names are new, so nothing outside the class depends on them. The string values stay identical, so intents built elsewhere still match. The CONST interface the class implements probably defines its own constants. A private static field declared in the class hides any same-named interface field rather than clashing with it, so this compiles either way. The header comment and the comment in onAttachedToWindow still describe the flow correctly: the extras are applied twice, each time with its own defaults, and onAttachedToWindow finishes the activity.

Here is a concrete case. Take an intent with the toggle action, DATA 200 and DATA_2 false. Today onCreate calls setBrightness(200, false), onAttachedToWindow calls setBrightness(200, false), and the activity finishes. After the cleanup, applyToggleExtras(i, 125, false) and applyToggleExtras(i, 160, true) produce exactly the same two calls. For a toggle intent with no extras, both versions produce setBrightness(125, false) followed by setBrightness(160, true). For any other action, isToggleIntent returns false, and the layout path with the seek bar and checkbox runs unchanged.

A test should check that a toggle intent leads to the same sequence of BrightnessAction.setBrightness calls before and after the cleanup, with extras and without them. It should also check that the activity finishes only on the toggle path. A second case should confirm that an intent with a null action falls through to the layout branch. That already works, because the constant's equals is called on a non-null receiver.

@@ -43,6 +43,23 @@
 		mBrightnessAction.setBrightness(getApplicationContext(), brightness, automatic);
 	}
 	
+	private static final String ACTION_TOGGLE_SETTING = "com.rootuninstall.taskbarw8.action.TOGGLE_SETTING";
+	private static final String EXTRA_BRIGHTNESS = "com.rootuninstall.taskbarw8.extra.DATA";
+	private static final String EXTRA_AUTOMATIC = "com.rootuninstall.taskbarw8.extra.DATA_2";
+	
+	private static boolean isToggleIntent(Intent i){
+		return ACTION_TOGGLE_SETTING.equals(i.getAction());
+	}
+	
+	/**
+	 * Applies the brightness level and automatic mode carried by a toggle intent, falling back to
+	 * the given defaults for any missing extra.
+	 */
+	private void applyToggleExtras(Intent i, int defaultBrightness, boolean defaultAutomatic){
+		setBrightness(i.getIntExtra(EXTRA_BRIGHTNESS, defaultBrightness),
+                i.getBooleanExtra(EXTRA_AUTOMATIC, defaultAutomatic));
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -50,9 +67,8 @@
 		Intent i = getIntent();
 		// No layout is set for this action, so the extras are applied (defaults 160 and true) and
 		// the activity finishes at once.
-		if("com.rootuninstall.taskbarw8.action.TOGGLE_SETTING".equals(i.getAction())){
-			setBrightness(i.getIntExtra("com.rootuninstall.taskbarw8.extra.DATA", 160),
-                    i.getBooleanExtra("com.rootuninstall.taskbarw8.extra.DATA_2", true));
+		if(isToggleIntent(i)){
+			applyToggleExtras(i, 160, true);
 			finish();
 		}
 	}
@@ -96,9 +112,8 @@
         
         mBrightnessAction = new BrightnessAction();
 
-        if ("com.rootuninstall.taskbarw8.action.TOGGLE_SETTING".equals(i.getAction())) {
-            setBrightness(i.getIntExtra("com.rootuninstall.taskbarw8.extra.DATA", 125),
-                    i.getBooleanExtra("com.rootuninstall.taskbarw8.extra.DATA_2", false));
+        if (isToggleIntent(i)) {
+            applyToggleExtras(i, 125, false);
               
         }else {
 
